Installing db.dat can leave a broken database behind for good. The bytes go straight into db.dat, so an app killed mid-copy, or a failed write of supplied bytes, leaves a truncated file that later launches accept because it exists. The app version is also recorded before the refresh happens, so an interrupted update is never retried. We want db.dat to hold only complete content, a failed replacement not to damage the file already there, and the version recorded only once the refresh steps have run. Failures should still be logged, and the completion still posted.

What matters in this task is what is on disk when it stops early. The later decision to refresh rests on two facts only: whether the saved version_code is lower than the current one, and whether db.dat exists. Neither says anything about whether db.dat is whole, and the present lines let both facts become true before the work is finished.

The copy of the bundled asset opens a FileOutputStream on the target and writes it in 1024-byte chunks. An IOException is covered, because the catch deletes the target. A process that dies is not: no catch runs, and Android kills processes freely. The file then exists with part of its content, and nothing afterwards can tell it from a good one.

Take a bundled asset of 2500 bytes, a saved version of 0 and a current version of 5. The loop writes 1024, 1024 and then 452 bytes. If the process dies after the second chunk, db.dat holds 2048 bytes and, provided the preference has reached disk, the saved version is already 5. On the next launch 5 > 5 is false and the file exists, so the condition skips everything and the truncated database stays until the next app update. With the new lines the 2048 bytes sit in db.dat.tmp, db.dat is absent, and the next launch enters the branch and copies again.

The version has its own version of the same fault, without any partial file. Suppose 5 is saved, the app is now at 6, and the process dies before prepareDatabase has done its work. The present code has already stored 6, so the next launch compares 6 > 6, finds the old db.dat and keeps it. If the value is stored after the preparation and the copy, the saved number is still 5, 6 > 5 holds, and the refresh runs again. Dying between the copy and the save merely repeats the refresh, which is wasteful but harmless.

The supplied-bytes branch is weaker still. It creates an empty db.dat if none exists, then opens the file, which truncates it, and only then writes. If the disk fills halfway, the exception is logged and the stump remains; there is no deletion here at all. A later launch without supplied bytes would find a file and, at an unchanged version, trust it. After the change that failure leaves db.dat exactly as prepareDatabase left it, because the bytes never touch that name until they are complete.

So both branches need the same thing: write the whole stream under another name, then rename. I put that in one private helper taking an InputStream and a target, and wrap the supplied array in a ByteArrayInputStream so there is a single write path. The temporary file sits beside the target, which keeps the rename inside one directory and one file system, where on Android it replaces an existing file in a single step. Since renameTo reports trouble only through its return value, the helper turns false into an IOException, which the existing handlers already deal with.

I considered smaller repairs. Adding a delete to the second catch would mirror the first branch, but it does nothing for a killed process and would throw away a usable database after a failed replacement. Checking the length of db.dat on each launch needs an expected size from somewhere, and supplied bytes would not match the bundled one. Storing a "finished" flag in preferences adds a second record that can disagree with the file. The rename makes existence itself mean completeness, which is what the condition already assumes.

A rename alone can still reach disk before the data does if the device loses power, so the helper calls sync on the descriptor before closing the output. That costs some time on each install, but the task is run from an executor rather than on the main thread. The completion is posted a little later in that case, and in the same place as today.

BaseDocumentReader creates a fresh single-thread executor for each task, so two initialisations can overlap. With a fixed temporary name, one could truncate the file the other is about to rename. Making the helper static and synchronized closes that gap within the process. A unique name per run would also avoid it, but every killed run would then leave another stray file, whereas a fixed name is simply overwritten by the next install. The finally clause removes the temporary file after any ordinary failure; after a successful rename there is nothing under that name to remove.

Streams are also handled better as a side effect. At present they are closed only when the copy succeeds; try-with-resources closes both on every path, and the asset stream is closed even if the temporary file cannot be opened. If closing the input fails after the rename, the error is logged but db.dat is already complete, so the comment in the catch should promise only that no partial file is left.

A few things need care. Replacing a database now needs room for the temporary file next to whatever db.dat prepareDatabase leaves, so a very full device may keep the old one where it would previously have been truncated. I assume prepareDatabase does not itself read version_code; that has to be checked, since it would now see the earlier value. A failed package lookup still stores 0, and an app without a bundled db.dat still stores its version, so the stored setting keeps its key and meaning.

Tests should pin the state left on disk. A source that throws after 2048 bytes must leave an existing target byte for byte unchanged and no db.dat.tmp behind. A stale, longer db.dat.tmp must not leak bytes into the result. An empty supplied array should still produce an empty db.dat, as it does now. For the version, making prepareDatabase fail with 5 stored and 6 current should leave 5 in preferences, while a normal run stores 6.

@@ -2,6 +2,7 @@
  * Prepares the db.dat file under the reader's internal path, then posts an InitCompletionTask to
  * the main thread. Without supplied bytes, it copies the bundled Regula/db.dat asset when the app
  * version code has grown or the file is missing. With supplied bytes, it writes them over db.dat.
+ * Either way the bytes go to a temporary file first, which is renamed to db.dat once complete.
  * I/O failures are logged rather than thrown, so they still reach the completion post.
  */
 package com.ralnevio.documentreader.api;
@@ -14,14 +15,17 @@
 import com.ralnevio.core.utils.RegulaLog;
 import com.ralnevio.documentreader.api.internal.utils.Common;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class DatabaseInitTask implements Runnable {
+
+    // Added to the target's name while its content is still being written.
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public final BaseDocumentReader reader;
     public final Context context;
@@ -51,12 +55,10 @@
                 e.printStackTrace();
                 versionCode = 0;
             }
-            // The previous launch's version is read before being overwritten, so the check below
-            // compares against it. For example, saved 0 on first install and current 5 takes the
-            // copy path. If the package lookup failed, versionCode is 0 and only a missing file
-            // triggers preparation.
+            // The version stored when this branch last ran to its end. For example, saved 0 on
+            // first install and current 5 takes the copy path. If the package lookup failed,
+            // versionCode is 0 and only a missing file triggers preparation.
             int savedVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
             if (versionCode > savedVersionCode || !file.exists()) {
                 manager.prepareDatabase(manager.context, manager.path);
                 // The copy runs only if db.dat is still absent after prepareDatabase.
@@ -69,37 +71,24 @@
                         // raised.
                         if (assetsContext.getAssets().list("Regula") != null
                                 && Arrays.asList(assetsContext.getAssets().list("Regula")).contains("db.dat")) {
-                            InputStream input = assetsContext.getAssets().open("Regula/db.dat");
-                            OutputStream output = new FileOutputStream(target);
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
-                                output.write(buffer, 0, read);
-                            }
-                            // Streams are closed only on success; an IOException while copying
-                            // leaves them open, and the partial file is removed below.
-                            output.close();
-                            input.close();
+                            installDatabase(assetsContext.getAssets().open("Regula/db.dat"), target);
                         }
                     } catch (IOException e) {
+                        // No partly written db.dat is left behind, so if the copy failed the
+                        // exists check sends the next run through it again.
                         e.printStackTrace();
-                        // Removing the target keeps a partly written db.dat from passing the
-                        // exists check on the next run.
-                        target.delete();
                     }
                 }
             }
+            // Stored only after the steps above, so a run that is killed part-way keeps the old
+            // version and the next launch goes through them again.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
         } else {
             try {
-                // Supplied bytes replace db.dat on every run, since FileOutputStream truncates the
-                // existing file; any exception is only logged.
+                // Supplied bytes replace db.dat on every run. Any exception is only logged, and a
+                // failed write leaves db.dat as prepareDatabase left it.
                 manager.prepareDatabase(context, path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream output = new FileOutputStream(file);
-                output.write(data);
-                output.close();
+                installDatabase(new ByteArrayInputStream(data), file);
             } catch (Exception e) {
                 RegulaLog.d(e);
             }
@@ -109,4 +98,30 @@
         boolean initialized = CoreWrapper.instance != null;
         new Handler(appContext.getMainLooper()).post(new InitCompletionTask(completion, initialized));
     }
+
+    /*
+     * Writes the whole source to a temporary file beside target, renames it to target and closes
+     * the source. Until the rename, target is not touched. Synchronized because overlapping tasks
+     * would share the temporary file.
+     */
+    private static synchronized void installDatabase(InputStream source, File target) throws IOException {
+        File temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
+        try (InputStream input = source) {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                    output.write(buffer, 0, read);
+                }
+                // The content has to be on disk before the rename makes it count as complete.
+                output.getFD().sync();
+            }
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not rename " + temporary + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temporary.delete();
+        }
+    }
 }
